The to-do inbox list can end up showing the wrong rows. The page counter moves before a request is answered and is read again when the reply lands. A refresh that fails therefore makes the next load-more append rows that are already shown. A load-more reply that arrives after a refresh can replace the whole list. Completing or deleting a row removes whatever sits at the remembered position, even if a refresh has since reordered the list. Paging and row removal should stay correct when requests overlap or the list changes underneath them.

Today the fragment keeps one mutable page counter, `index`, and every path changes it before the network answers. `onRefresh` sets it to 1 and `onLoadMore` increments it, and only then does `getInboxList()` go out. The reply handler does not know which page it asked for. It reads `index` as it stands when the reply arrives: `index != 1` means append through `addData`, otherwise replace through `setData`. `onError` tries to undo an increment with `if (index > 1) index--`. That only works if nothing else has touched `index` in between, and it never undoes a refresh.

The failed-refresh case shows the problem with concrete values. Say the list shows three pages of 20 rows, so `index` is 3. The user pulls to refresh and the request fails. `onRefresh` has already set `index` to 1, and `onError` leaves it there because the guard is `index > 1`. The list still holds 60 rows, but the next load-more increments to 2, fetches page 2 and appends it, so 20 rows appear twice. I want `index` to mean "the last page shown" and to change only when that page actually arrives. With that rule the failed refresh leaves `index` at 3, the old rows stay as they were, and the next load-more asks for page 4.

Overlapping requests are the second problem. Touches on the content are blocked while refreshing or loading, but refreshes also start outside the list. The main activity calls `autoRefresh()` on this fragment, and the banner `tvDeal` and a web result also call `refreshData()`. Take a load-more for page 4 that is in flight when a refresh starts. Under the present lines, `index` is 4, then becomes 1. If the page 1 reply lands first, the list is replaced correctly, but the page 4 reply then lands with `index == 1` and calls `setData` with page 4's rows. The user sees a list made only of page 4. Under the new lines each request gets a number from an incrementing `requestSeq`, and the callback compares its own number with the field. The page 4 reply is no longer the latest, so it is dropped whole, and the page 1 reply decides the list.

I considered cancelling the older call instead, but nothing the fragment already uses exposes a handle for that. The work manager only takes a callback. A generation counter needs nothing from the client, fits the single-threaded callback model the code already assumes, and also covers `onError`. A stale error is dropped too: no toast, no change to the refresh state. That is safe because the newer request always ends with its own `finishRefresh`/`finishLoadMore`, and both calls are made on every success and error path, whichever kind of request it was.

For this to work, the page must travel with the request, so `getInboxList` takes the page as a final parameter. `onLoadMore` passes `index + 1` and `onRefresh` passes 1. On success, `index` becomes that page, and the append-or-replace decision reads the parameter, not the field. The rollback in `onError` goes away because nothing moved ahead of time. The comment there changes to say that the next load-more retries the same page. The example becomes: with page 3 failing, `index` stays at 2 instead of being decremented back to 2.

Appending has a related weakness that stays even when requests are in order. The server pages by offset, so new to-dos that arrive between two requests push earlier rows onto the next page. That is exactly the case the new-to-do banner announces, and page 2 then repeats rows already on screen. When appending, I drop rows whose `gid` is already in the adapter, and repeats inside the page itself, while keeping the server order. The "last page" check still uses the raw page size against 20, because a page cut short by filtering is not the last page. A page of 20 rows that are all repeats appends nothing and leaves load-more on, which is correct. The opposite shift, where completed rows pull later rows back onto an earlier page, could skip rows. Filtering cannot recover those, and a refresh still does.

Row removal is the third problem. `setInboxStatus` captures `position` when the user taps complete and calls `adapter.removeIndex(position)` in `onSuccess`. `deleteDeal` uses the `pos` field set by the last long press. The waiting dialog probably blocks further touches, but it does not block a refresh started by the main activity or by a web result, and it does not block `onMessageClear`. If the list is replaced while the request is out, the stored position points at a different row, or past the end. Say row 5 is completed and a refresh lands first that puts another to-do at index 5. The old lines then remove that other to-do from the screen even though it was never completed.

Both flows already know the row's `gid`, since it is what gets sent to the server, so I remove the row by `gid` when the reply arrives. A small helper walks the adapter with `getCount()` and `getItem(i)` and calls `removeIndex` on the first match. If no row matches, it does nothing, because a refresh or clear has already dropped the row. `getCount()` is safe to call because the adapter is installed on a `ListView` and therefore implements the list adapter contract. `setInboxStatus` loses its position parameter, and the completion listener passes only the `gid` it already reads from the row. `pos` is no longer needed. It is private and only set by the long press, so it goes away along with the comments that mention it. In `deleteDeal` I copy `gid` into a local before the call, so a later long press cannot change which row the reply removes.

`onMessageClear` replaces the list with an empty array, but a list request still in flight would then fill it again. The present `index` also stays at its old value, so the next load-more would append page `index + 1` to an empty list. Clearing now bumps `requestSeq` so any pending reply is dropped. It sets `index` to 0, so a later load-more asks for page 1, and page 1 takes the replace branch. Because the dropped reply would have been the one to stop the refresh or load-more animation, the clear handler also calls `finishLoadMore` and `finishRefresh` itself.

The class comment describes `index` as going to 1 on refresh, rising on load-more and dropping back on failure. That becomes false, so I rewrite it to describe the last-page-shown rule, the dropping of superseded replies, the skipping of rows already shown, and removal by `gid`. Two imports from the standard library are needed for the set of shown ids, and `JsonElement` is needed for iterating the fetched array.

Nothing callers rely on changes. `newInstance()` and `autoRefresh()` keep their signatures and behaviour, and `autoRefresh` still reloads only when the new-to-do flag is set. The `tv_new_deal` banner is still shown by `onReceiveMsg` and hidden by `onRefresh` exactly as before. The request to the work manager still sends the same arguments, with a page number starting at 1, so nothing on the server side has to change.

A test should pin down several cases. First, a failed refresh after three pages leaves the next load-more asking for page 4. Second, a load-more reply that arrives after a refresh has started does not touch the list. Third, a page 2 that repeats a row from page 1 appends it only once, and a short page still turns load-more off. Fourth, completing or deleting a row removes the row with that `gid`, even after the list was replaced in between, and removes nothing if the row is gone. Fifth, after a message clear, a late reply leaves the list empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged to-do inbox fetched from the work manager, with pull-to-refresh and load-more. The
- * page counter index goes to 1 on refresh, rises on load-more and drops back on a failed request;
- * a page of fewer than 20 items turns load-more off. Rows can be completed through the adapter
- * callback, deleted after a long press and a confirm dialog, or opened in a web page whose OK
+ * page counter index holds the last page shown and moves only when a requested page arrives; a
+ * reply to a superseded request is dropped, appended pages skip rows already shown, and a page of
+ * fewer than 20 items turns load-more off. Rows can be completed through the adapter callback or
+ * deleted after a long press and a confirm dialog, both removing the row by its gid once the
+ * server agrees, or opened in a web page whose OK
  * result triggers a reload. The fragment registers for message callbacks to show a new-to-do
  * banner, and unregisters in onDestroy.
  */
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.eldanix.base.QDClient;
 import com.eldanix.base.bean.QDMessage;
@@ -46,7 +49,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QDAppFragment extends QDBaseFragment implements QDMessageCallBack {
 
@@ -55,23 +60,30 @@
 
     private QDAppAdapter adapter;
     /**
-     * index is the last requested page, starting at 1 after a refresh; pos is the row chosen by
-     * the latest long press, used when deletion is confirmed.
-     */
-    private int index = 0, pos;
+     * index is the last page shown, 1 after a successful refresh; it moves only once a requested
+     * page has arrived, so a failed request leaves it untouched.
+     */
+    private int index = 0;
+    /**
+     * Numbers the inbox list requests; a reply whose number is no longer the latest is dropped so
+     * an older page cannot overwrite or extend a newer list.
+     */
+    private int requestSeq = 0;
     private TextView tvDeal;
     /**
-     * Inbox id of the row chosen by the latest long press; deleteDeal sends it together with pos.
+     * Inbox id of the row chosen by the latest long press; deleteDeal sends it and removes the
+     * row carrying it.
      */
     private String gid;
 
     /**
-     * The adapter reports a completed row by position; its gid is read from that row's JSON.
+     * The adapter reports a completed row by position; its gid is read from that row's JSON and
+     * the row is later removed by that gid.
      */
     private QDAppAdapter.OnCompleteListener listener = new QDAppAdapter.OnCompleteListener() {
         @Override
         public void onComplete(int position) {
-            setInboxStatus(adapter.getItem(position).get("gid").getAsString(), position);
+            setInboxStatus(adapter.getItem(position).get("gid").getAsString());
         }
     };
 
@@ -143,20 +155,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page before the request; onError moves it back if the request
-                // fails.
-                index++;
-                getInboxList();
+                // Asks for the page after the last one shown; index moves only when it arrives.
+                getInboxList(index + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always starts from page 1, hides the banner and turns load-more back
+                // A refresh always asks for page 1, hides the banner and turns load-more back
                 // on after a short page turned it off.
-                index = 1;
                 tvDeal.setVisibility(View.GONE);
                 refreshLayout.setEnableLoadMore(true);
-                getInboxList();
+                getInboxList(1);
             }
         });
         tvDeal.setOnClickListener(new OnMultiClickListener() {
@@ -192,9 +201,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 JsonObject obj = adapter.getItem(position);
-                // Stores the row so the confirm dialog can delete it; returning true consumes the
-                // long press so no click follows.
-                pos = position;
+                // Stores the row's gid so the confirm dialog can delete it; returning true
+                // consumes the long press so no click follows.
                 gid = obj.get("gid").getAsString();
                 getWarnDialog().show();
                 return true;
@@ -208,13 +216,16 @@
         });
     }
 
-    private void getInboxList() {
-        QDClient.getInstance().getWorkManager().getInboxList("", 0, 0, index, new QDResultCallBack<String>() {
+    private void getInboxList(final int page) {
+        final int seq = ++requestSeq;
+        QDClient.getInstance().getWorkManager().getInboxList("", 0, 0, page, new QDResultCallBack<String>() {
             @Override
             public void onError(String e) {
-                // Rolls the page back so the next load-more asks for the same page again, e.g. a
-                // failed page 3 leaves index at 2; page 1 is never rolled back.
-                if (index > 1) index--;
+                // A reply to a superseded request changes nothing; the newer request finishes
+                // the refresh or load-more itself.
+                if (seq != requestSeq) return;
+                // index still names the last page shown, so the next load-more asks for the same
+                // page again, e.g. a failed page 3 leaves index at 2.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 QDUtil.showToast(context, e);
@@ -222,11 +233,14 @@
 
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) return;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 JsonArray array = QDGson.getGson().fromJson(result, JsonArray.class);
-                // Page 1 replaces the list; later pages append to it.
-                if (index != 1) adapter.addData(array);
+                index = page;
+                // Page 1 replaces the list; later pages append only rows not already shown, as
+                // new items on the server push earlier rows onto the next page.
+                if (page != 1) adapter.addData(withoutShownRows(array));
                 else adapter.setData(array);
                 // A short page is taken as the last one, e.g. 13 items turn load-more off until
                 // the next refresh.
@@ -237,7 +251,37 @@
         });
     }
 
-    private void setInboxStatus(String inboxGid, int position) {
+    /**
+     * Returns the rows of a fetched page whose gid is not yet in the list, in their page order.
+     */
+    private JsonArray withoutShownRows(JsonArray page) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(adapter.getItem(i).get("gid").getAsString());
+        }
+        JsonArray fresh = new JsonArray();
+        for (JsonElement element : page) {
+            if (shown.add(element.getAsJsonObject().get("gid").getAsString())) {
+                fresh.add(element);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Removes the row carrying inboxGid wherever it sits now; does nothing if a refresh or clear
+     * has already dropped it.
+     */
+    private void removeByGid(String inboxGid) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (inboxGid.equals(adapter.getItem(i).get("gid").getAsString())) {
+                adapter.removeIndex(i);
+                return;
+            }
+        }
+    }
+
+    private void setInboxStatus(String inboxGid) {
         getWaitingDialog().show();
         // Sends status 1 for the row; only a successful reply removes it from the list.
         QDClient.getInstance().getWorkManager().setInboxStatus(inboxGid, 1, new QDResultCallBack() {
@@ -250,8 +294,8 @@
             @Override
             public void onSuccess(Object o) {
                 getWaitingDialog().dismiss();
-                // Removes by the position captured when completion was requested.
-                adapter.removeIndex(position);
+                // Removes by gid, as the list may have been reloaded since completion was asked.
+                removeByGid(inboxGid);
                 QDUtil.showToast(context, R.string.deal_had_completed);
             }
         });
@@ -259,7 +303,8 @@
 
     private void deleteDeal() {
         getWaitingDialog().show();
-        QDClient.getInstance().getWorkManager().deleteInbox(gid, new QDResultCallBack() {
+        final String inboxGid = gid;
+        QDClient.getInstance().getWorkManager().deleteInbox(inboxGid, new QDResultCallBack() {
             @Override
             public void onError(String e) {
                 getWaitingDialog().dismiss();
@@ -269,8 +314,8 @@
             @Override
             public void onSuccess(Object o) {
                 getWaitingDialog().dismiss();
-                // Uses pos from the long press that opened the confirm dialog.
-                adapter.removeIndex(pos);
+                // Removes the row from the long press that opened the confirm dialog, by its gid.
+                removeByGid(inboxGid);
             }
         });
     }
@@ -327,6 +372,12 @@
 
     @Override
     public void onMessageClear() {
+        // Drops any list request still in flight so its reply cannot refill the list, and starts
+        // paging over: the next load-more asks for page 1, which replaces the list.
+        requestSeq++;
+        index = 0;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
         // Replaces the list with an empty array so the empty view shows.
         adapter.setData(new JsonArray());
     }
